Populating the database during install or upgrade is slower than it needs to be. The seed commands run one after another on the connection they are given, and with auto-commit on, every statement they issue is its own transaction with its own wait for the disk. Seeding should cost roughly one commit in total. A failing entry must still not stop or undo the others, and whatever was seeded before an unexpected exception must still be kept. The connection must come back in the commit mode it arrived in, and a caller already managing its own transaction must see no extra commits.

When population is enabled, execute loops over the seed commands and hands each one the same connection. Nothing around that loop touches the transaction mode, so the commands run in whatever mode the connection arrives in. JDBC opens connections with auto-commit on, and that is probably what install code passes here. In that mode each insert a command issues is committed by itself, and Derby forces its log to disk at every commit. For small rows like these, that wait is likely to outweigh the insert.

The cost therefore comes from the number of commits and grows with the list of seed commands. The loop is the only place that sees the whole sequence, so it is the right place to set the transaction boundary. Changing the individual commands could at best save commits within one command, and batching their statements would mean reworking classes that each handle their own SQLException. I would rather leave the commands and their order alone and wrap the run in one transaction.

The main risk is the per-entry tolerance: each seed command catches its own SQLException and the next one still runs. On an upgrade, duplicate keys are probably the normal case, so this matters. Derby treats a constraint violation as a statement-level error: it undoes that statement and leaves the surrounding transaction open with its earlier work intact. A shared transaction therefore keeps the behaviour. An error that makes Derby roll back the whole transaction, such as being chosen as a deadlock victim, is different, because it would now take the earlier seeds with it. That needs a competing connection during install, which I consider unlikely enough to accept.

Take three inserts on an auto-commit connection. Today they give three transactions and three commits; afterwards they give one commit after the third. Now let the second fail on a duplicate key. Today the first and third rows are stored and the second is logged by its command. Afterwards the second statement alone is undone, the third still runs, and the single commit stores the first and third, so the tables end up the same.

Unexpected exceptions need care too. At present, if a command throws something other than SQLException, the rows before it are already committed and the rest of the sequence is abandoned. Rolling back would be the usual reflex for a transaction, but it would change that outcome, so I commit in a finally block instead. The exception then carries on to the catch in execute as before. If the commit itself also fails, its exception replaces the first one in the log; I accept that, since it most likely means the connection is broken anyway.

The commit mode belongs to the caller. I read it first and only switch it off if it was on, and I restore it in an inner finally so that a failing commit does not skip the restore. If auto-commit is already off, the seeding runs exactly as it does now and I commit nothing, because the caller owns that transaction. Schema creation stays outside the new boundary, as it has its own semantics and is attempted even when seeding is skipped.

Two effects can be noticed from outside. Another connection reading the seeded tables may wait on locks until the sequence ends, and a process killed midway leaves no seed rows where it used to leave some. Since the seeds are attempted on every populated run, a rerun fills them in. One thing still has to be checked in the seed commands: none of them should call rollback or change the commit mode, since a rollback would now discard earlier entries as well.

A test should use a connection wrapper that counts commits and expect one explicit commit with auto-commit restored to true. It should also run the install twice on one database and compare the seeded rows, and pass a connection with auto-commit off to confirm that the seeding neither commits nor switches the mode. The header comment should mention the shared transaction, since it describes how failures behave.

@@ -5,10 +5,15 @@
  * the policy schema. Each seed command catches its own SQLException, so a failing entry is logged
  * and the next one still runs. Any other exception, whether from createSchema or from a seed
  * command, lands in the single catch here. It is logged, and none of the remaining commands run.
+ *
+ * On an auto-commit connection the seed commands share one transaction, so that the log is not
+ * forced to disk for every row. It is committed even when a seed command throws, which keeps the
+ * entries created before the failure.
  */
 package com.welvolin.continuity.server.jdbc;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -86,9 +91,7 @@
             // when seeding is skipped.
             DerbyProcedures.createSchema( connection );
             if ( populateDatabase() ) {
-                for ( DbCommand command : commands ) {
-                    command.execute( connection );
-                }
+                runSeedCommands( connection );
             }
             log.info( "Installing / upgrading database complete" );
         }
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Runs the seed commands in array order. If the connection is in auto-commit mode, the mode is
+     * switched off for the run and restored afterwards, so the whole sequence costs one commit. If
+     * auto-commit is already off, the transaction belongs to the caller and is not committed here.
+     */
+    private void runSeedCommands( Connection connection ) throws SQLException
+    {
+        boolean autoCommit = connection.getAutoCommit();
+        if ( autoCommit ) {
+            connection.setAutoCommit( false );
+        }
+        try {
+            for ( DbCommand command : commands ) {
+                command.execute( connection );
+            }
+        }
+        finally {
+            if ( autoCommit ) {
+                // Commit, not roll back, on failure too: entries seeded so far are kept.
+                try {
+                    connection.commit();
+                }
+                finally {
+                    connection.setAutoCommit( true );
+                }
+            }
+        }
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case. If the property is unset,
      * null parses to false and this returns true, so seeding is on by default. For example,
      * -Dderby.skip.data.populate=TRUE makes it return false, and "yes" still returns true.
